The rule for picking instruction text (HTML first and marked primary, then plain text and not primary, otherwise nothing) is written out separately for appointments, for surgical cases and for an appointment's own text. The checks that say whether there are any instructions restate it again. A change to the rule in one place can leave the others behind, so a section could show up empty or go missing. Please have the rule stated once, with the checks following from it. What is displayed, the headers, and the special treatment of surgery appointments must stay exactly as they are.

The choice itself is small. If the HTML field is not blank, the item carries that text with isPrimary true. If it is blank and the plain field is not, the item carries the plain text with isPrimary false. If both are blank there is no item. What bothers me is how often this is spelled out: in fromAppointment, in the constructor that takes a SurgicalCase, and in showInstructionsText, each time with its own pair of isBlankText tests and its own pair of StringTextProvider constructions.

The boolean checks are a second layer of the same thing. hasSurgicalInstructions tests the two fields of the case for blankness, and hasAppointmentInstructions tests isSurgery and then the two appointment fields. Neither refers to the code that builds the item, so their agreement rests on someone keeping the conditions aligned by hand. The comment on hasAppointmentInstructions even points out that it matches fromAppointment, which is a promise that nothing enforces.

The agreement matters because of how the checks are used. PatientInstructionsViewModel calls hasAppointmentInstructions before it creates one of these view models and calls showInstructionsText or showAppointmentInstructions on it. If the choice ever gains a third source of text, or the meaning of blank shifts in one copy, the check and the displayed item can disagree, and the result is an empty section or a missing one.

So I want one method that takes the HTML text and the plain text and returns the item or null. It belongs in InstructionsItem, next to the private constructor it calls, and I name it fromText. Two thin methods sit over it: fromSurgicalCase passes the two fields of a case, and fromAppointmentText passes the two fields of an appointment. fromAppointment keeps its surgery test in front and then hands over to fromAppointmentText. All three new methods are private, because the enclosing class can still reach private members of its nested class and nobody else needs them.

The tempting shortcut is to make showInstructionsText call fromAppointment, since the two look nearly identical. That would be wrong. fromAppointment gives every surgery appointment the default surgery resource text, while the comment on showInstructionsText says it has no surgery branch and that a surgery appointment there gets its own text or nothing. That difference is deliberate, and it is the reason fromAppointmentText exists as a separate step with its own comment instead of being folded into fromAppointment.

For the checks I considered a shared helper that only answers whether either string is non-blank. It would shorten the conditions, but the surgery test would still be stated twice and the blank tests would still live apart from the construction. Asking whether fromAppointment or fromSurgicalCase returns something other than null removes that second statement altogether. The cost is a small object or two built and dropped for a yes or no answer, which is negligible for a screen section. It does assume that the text provider constructors only store their argument; they probably do, and it is worth a glance.

bind benefits from the same idea. Today it asks hasInstructions, returns early if the answer is no, then sets the header and has fromAppointment work out the item. With the check defined through the item, that would build the same item twice in a row. I would rather fetch the item first, return if it is null, and then set the header and the item in the same order as now. The early return must stay ahead of both setValue calls, because the comment there says both properties keep their previous values when there is nothing to show. hasInstructions stays public and available for whoever else calls it.

Take a non-surgery appointment with blank HTML text and the plain text "Bring ID". Under the present lines fromAppointment skips the HTML test, passes the plain one and returns "Bring ID" with isPrimary false, and hasAppointmentInstructions is true through its last operand. Under the new lines fromText receives the same two strings, returns the same item, and the check is true because that item is not null. If both fields are blank, the item is null and the check is false, both before and after.

Now take a surgery appointment whose HTML text is "<b>No food</b>". fromAppointment returns the default surgery resource with isPrimary false, and showInstructionsText sets an item with "<b>No food</b>" and isPrimary true. Both hold with the new lines. If that appointment has no text of its own, hasAppointmentInstructions is still true while showInstructionsText still sets null. That mismatch is there today; it is a question of display behaviour, and I leave it alone here.

One difference sits below the level of results. At present the plain getter is called only when the HTML text is blank, and the HTML getter is called again to build the provider. With fromText both getters run exactly once, up front. For model classes these are probably simple accessors, so nothing should depend on it, but I would confirm that neither one does real work. I also take the fields to be strings, as their use with isBlankText and StringTextProvider suggests.

The surgical case constructor keeps setting its header first and then sets the item unconditionally. Passing a null result straight to setValue does what the last branch does today, so its explicit null case needs no branch of its own. The same holds for showInstructionsText, where the final else also sets null. In both places an earlier value is cleared just as before, in contrast to bind.

Tests should pin the outcomes and not the helpers. For appointments and for surgical cases alike: HTML only, plain only, both, and neither, checking the text, isPrimary and the matching has check. Then a surgery appointment with and without its own text, through fromAppointment and through showInstructionsText, so that nobody merges the two later. Last, bind on an appointment with nothing to show, after an earlier bind that set values, should leave headerText and instructionItem untouched.

@@ -40,10 +40,33 @@
       // instructions, because this check runs first.
       if(appt.isSurgery())
         return new InstructionsItem(new AppointmentTextProvider.ResourceTextProvider(R.string.wp_future_appointment_default_surgery_patient_instructions), false);
-      if(!StringUtils.isBlankText(appt.getHtmlPatientInstructions()))
-        return new InstructionsItem(new AppointmentTextProvider.StringTextProvider(appt.getHtmlPatientInstructions()), true);
-      if(!StringUtils.isBlankText(appt.getPatientInstructions()))
-        return new InstructionsItem(new AppointmentTextProvider.StringTextProvider(appt.getPatientInstructions()), false);
+      return fromAppointmentText(appt);
+    }
+
+    /**
+     * Looks only at the appointment's own text, so a surgery appointment gets no default text
+     * here. Returns null when both instruction fields are blank.
+     */
+    private static InstructionsItem fromAppointmentText(Appointment appt) {
+      return fromText(appt.getHtmlPatientInstructions(), appt.getPatientInstructions());
+    }
+
+    /**
+     * Returns null when both instruction fields of the case are blank.
+     */
+    private static InstructionsItem fromSurgicalCase(SurgicalCase surgicalCase) {
+      return fromText(surgicalCase.getHtmlInstructions(), surgicalCase.getInstructions());
+    }
+
+    /**
+     * The one place that ranks the two kinds of text: HTML text comes first and is primary, plain
+     * text is the fallback and is not. Returns null when both are blank.
+     */
+    private static InstructionsItem fromText(String htmlText, String plainText) {
+      if(!StringUtils.isBlankText(htmlText))
+        return new InstructionsItem(new AppointmentTextProvider.StringTextProvider(htmlText), true);
+      if(!StringUtils.isBlankText(plainText))
+        return new InstructionsItem(new AppointmentTextProvider.StringTextProvider(plainText), false);
       return null;
     }
 
@@ -59,8 +82,7 @@
   public AppointmentInstructionsViewModel() {}
 
   public static boolean hasSurgicalInstructions(SurgicalCase surgicalCase) {
-    return !StringUtils.isBlankText(surgicalCase.getHtmlInstructions()) ||
-      !StringUtils.isBlankText(surgicalCase.getInstructions());
+    return InstructionsItem.fromSurgicalCase(surgicalCase) != null;
   }
 
   public static boolean hasInstructions(AppointmentWithFlag appointment) {
@@ -68,13 +90,11 @@
   }
 
   /**
-   * True for any surgery appointment whatever its text, which matches fromAppointment: it returns
-   * an item for every surgery appointment.
+   * True exactly when fromAppointment returns an item. That includes any surgery appointment,
+   * whatever its text.
    */
   public static boolean hasAppointmentInstructions(Appointment appointment) {
-    return appointment.isSurgery() ||
-      !StringUtils.isBlankText(appointment.getHtmlPatientInstructions()) ||
-      !StringUtils.isBlankText(appointment.getPatientInstructions());
+    return InstructionsItem.fromAppointment(appointment) != null;
   }
 
   public void showAppointmentInstructions(Appointment appointment) {
@@ -90,14 +110,7 @@
    */
   public AppointmentInstructionsViewModel(SurgicalCase surgicalCase) {
     headerText.setValue(new AppointmentTextProvider.ResourceTextProvider(R.string.wp_appointment_surgical_instructions));
-    if(!StringUtils.isBlankText(surgicalCase.getHtmlInstructions()))
-      instructionItem.setValue(new InstructionsItem(new AppointmentTextProvider.StringTextProvider(surgicalCase.getHtmlInstructions()), true));
-    else if(!StringUtils.isBlankText(surgicalCase.getInstructions())) {
-      instructionItem.setValue(new InstructionsItem(new AppointmentTextProvider.StringTextProvider(surgicalCase.getInstructions()), false));
-    }
-    else {
-      instructionItem.setValue(null);
-    }
+    instructionItem.setValue(InstructionsItem.fromSurgicalCase(surgicalCase));
   }
 
   /**
@@ -105,22 +118,19 @@
    * its own text or nothing.
    */
   public void showInstructionsText(Appointment appointment) {
-    if (!StringUtils.isBlankText(appointment.getHtmlPatientInstructions()))
-      instructionItem.setValue(new InstructionsItem(new AppointmentTextProvider.StringTextProvider(appointment.getHtmlPatientInstructions()), true));
-    else if(!StringUtils.isBlankText(appointment.getPatientInstructions()))
-      instructionItem.setValue(new InstructionsItem(new AppointmentTextProvider.StringTextProvider(appointment.getPatientInstructions()), false));
-    else instructionItem.setValue(null);
+    instructionItem.setValue(InstructionsItem.fromAppointmentText(appointment));
   }
 
   @Override
   public void bind(AppointmentWithFlag appointment) {
     // When there is nothing to show, both properties keep their previous values instead of being
     // cleared.
-    if (!hasInstructions(appointment))
+    InstructionsItem item = InstructionsItem.fromAppointment(appointment.appointment);
+    if (item == null)
       return;
 
     headerText.setValue(new AppointmentTextProvider.ResourceTextProvider(R.string.wp_future_appointment_patient_instructions_header_title));
-    instructionItem.setValue(InstructionsItem.fromAppointment(appointment.appointment));
+    instructionItem.setValue(item);
   }
 
   @Override
